The timed waits in the thread gate give their callers no way to tell how a wait ended. After sending a request and waiting for the gate, the menu, a dialog, a pause or a delay, the caller cannot know whether the matching end, close or wake call arrived in time, or whether the wait simply ran out its timeout or was interrupted. The ticket wait already answers this question, but the others do not. Each of these waits should report whether it was released properly, so callers can react to a missing answer. Existing calls that ignore the result must keep working exactly as they do now.

Every blocking operation in this class follows one pattern. Sometimes a flag is raised, then the private _sleep helper synchronizes on a dedicated lock object and calls wait with a fixed or passed-in duration. The counterpart method, such as endMenu, close or wakeDelay, calls notifyLock on the same object to end the wait early. _sleep returns void, and it swallows InterruptedException with an empty catch. So once open(), startMenu(), startDialog(), startPause() or sleepDelay(...) returns, the caller knows only that the thread is running again. It cannot tell whether the answer came, the timeout expired, or the thread was interrupted.

The comment above open() shows why this matters. The wait lasts at most 2 s for the answer to a request just sent, and close() ends it when the answer comes. A caller that continues after open() has no signal for "the answer never came". It has to assume success or re-check some other state. waitTicket() is the one method that already tells the two cases apart. It reads System.currentTimeMillis() before the wait and compares the elapsed time with the 400 ms limit. That gives me a pattern the class already relies on, so I follow it rather than invent something new.

I move that measurement into _sleep itself and have it return a boolean: true when the wait ended before its duration, false when it ran out or was interrupted. Then startDialog(), startPause(), startMenu(), open() and sleepDelay(...) return what _sleep returns instead of discarding it. Changing their return types from void to boolean is source compatible with call sites that use them as plain statements. The program calls sleepDelay(2000) and startMenu() that way, so those lines still compile and still block for the same time.

I considered a different approach: have notifyLock set a per-lock "released" marker and have the waiting side read and clear it. That would be more exact, but it needs extra state for every lock. It also has to be kept consistent with the existing flags, which the end methods already reset after notifying. The elapsed-time test needs no new shared state and stays inside the one helper. The class already trusts this test in waitTicket(), so the two kinds of wait now judge "released early" the same way.

The start time is taken inside the synchronized block, right before lock.wait(duration). That way, time spent acquiring the monitor is not counted against the wait. notifyLock holds the same monitor only for a notifyAll, so any contention there is short. After the wait, the helper checks whether System.currentTimeMillis() minus the start is below duration.

Interruption needs a deliberate choice. Today the catch block ignores the exception and the method just returns, possibly long before the timeout. With the elapsed-time test alone, an interrupt would look like an early release and report true, although no end call happened. I record the interrupt in a local boolean inside the catch and return false whenever it is set. I do not restore the thread's interrupt status. The current code does not restore it either, and changing that would alter behaviour callers may depend on.

Duration zero is a second edge case. Object.wait(0) does not time out at all; it returns only when notified, or spuriously. The elapsed-time comparison would then be "elapsed < 0", which is never true, so a wait that definitely ended through a wake-up would report false. Only sleepDelay takes a caller-supplied duration, so this matters mainly there. I treat duration == 0 as released whenever the wait was not interrupted. A negative duration still makes wait throw IllegalArgumentException, as it does now. That is the caller's mistake, and I leave it alone.

Spurious wake-ups remain a known limit. Object.wait may return without a notify, and the helper would then report true even though no end call arrived. waitTicket() has the same limit today. Guarding against it properly would need a loop on a released marker, which is the heavier design I decided against. I mention it in the new comments rather than hide it. Another timing edge: wait(duration) may return a little before the full duration, and the clock has millisecond resolution. A timed-out wait could therefore, in rare cases, measure just under its limit. Again this matches the existing ticket check.

waitTicket() keeps its own measurement and return expression. Rewriting it on top of the new helper would change its result in the interrupt case, from reporting an early return to reporting a failure. Nothing in the request asks for that. The flags raised before each wait, and their reset in the end methods, also stay as they are. The timeouts stay as they are too: 3000 for the dialog, 2000 for pause, menu and gate, 400 for the ticket.

Two examples. Suppose a request is sent, open() is called, and another thread calls close() about 300 ms later. Today open() returns after about 300 ms with no result. With the new code it returns after about 300 ms; the elapsed time is about 300, which is below 2000, so it returns true. Now suppose no answer comes. Today open() returns after about 2000 ms, again with nothing to say. With the new code the elapsed time is about 2000, "2000 < 2000" is false, and the caller gets false and can treat the request as unanswered. Similarly, sleepDelay(2000) ended by wakeDelay() after 500 ms now returns true, and a full delay returns false. The current caller ignores the value and sees no difference.

The comments need updating too. The class comment speaks only of flags shared across threads, so I add a short paragraph saying what the timed waits now report. The comment on open() describes the 2 s wait and the role of close(). It is still true, but it should also say what open() returns. Each of the other start methods and sleepDelay gets a brief comment naming the call that releases it and the meaning of the result. _sleep gets a note about wait(0) so the special case is not mistaken for a bug.

A test should pin down four cases per wait. A release from a second thread before the timeout returns true. No release returns false after roughly the timeout. Interrupting the waiting thread returns false even if it happens early. sleepDelay(0) ended by wakeDelay() returns true rather than false. Another test should check that calling startMenu() and sleepDelay(2000) as plain statements still blocks for the same times as before.

@@ -2,6 +2,10 @@
 
 /**
  * Global state flags shared across threads. 
+ * <p>
+ * The timed waits (the start methods, open and sleepDelay) report whether
+ * they were ended by their matching end, close or wake call ({@code true}),
+ * or ran into their timeout or were interrupted ({@code false}).
  */
 public final class ThreadGate {
 
@@ -108,19 +112,27 @@
 		}
 	}
 
-	public static void sleepDelay(long duration) {
-		if (ThreadGate.seed!=ThreadGate.seed) {
-			int ignored = ThreadGate.seed;
-		}
-		_sleep(delayLock, duration);
-	}
-
-	public static void startDialog() {
+	/**
+	 * Sleeps for the given duration unless wakeDelay() is called first.
+	 * @return true if wakeDelay() ended the sleep early
+	 */
+	public static boolean sleepDelay(long duration) {
+		if (ThreadGate.seed!=ThreadGate.seed) {
+			int ignored = ThreadGate.seed;
+		}
+		return _sleep(delayLock, duration);
+	}
+
+	/**
+	 * Waits (at most 3 s) until endDialog() is called.
+	 * @return true if endDialog() ended the wait before the timeout
+	 */
+	public static boolean startDialog() {
 		if (ThreadGate.seed!=ThreadGate.seed) {
 			int ignored = ThreadGate.seed;
 		}
 		dialogFlag = intTable[0] != 0;
-		_sleep(dialogLock, 3000);
+		return _sleep(dialogLock, 3000);
 	}
 
 	public static void endDialog() {
@@ -152,12 +164,16 @@
 		notifyLock(delayLock);
 	}
 
-	public static void startPause() {
+	/**
+	 * Waits (at most 2 s) until endPause() is called.
+	 * @return true if endPause() ended the wait before the timeout
+	 */
+	public static boolean startPause() {
 		if (ThreadGate.seed!=ThreadGate.seed) {
 			int ignored = ThreadGate.seed;
 		}
 		pauseFlag = intTable[0] != 0;
-		_sleep(pauseLock, 2000);
+		return _sleep(pauseLock, 2000);
 	}
 
 	public static void endPause() {
@@ -170,24 +186,45 @@
 		}
 	}
 
-	public static void startMenu() {
+	/**
+	 * Waits (at most 2 s) until endMenu() is called.
+	 * @return true if endMenu() ended the wait before the timeout
+	 */
+	public static boolean startMenu() {
 		if (ThreadGate.seed!=ThreadGate.seed) {
 			int ignored = ThreadGate.seed;
 		}
 		menuFlag = intTable[0] != 0;
-		_sleep(menuLock, 2000);
-	}
-
-	private static void _sleep(Object lock, long duration) {
-		if (ThreadGate.seed!=ThreadGate.seed) {
-			int ignored = ThreadGate.seed;
-		}
+		return _sleep(menuLock, 2000);
+	}
+
+	/**
+	 * Waits on the lock for at most the given duration.
+	 * Like waitTicket(), an early return is taken as a release; a spurious
+	 * wake-up therefore also counts as one.
+	 * @return true if the wait ended before its duration, false if it timed out or was interrupted
+	 */
+	private static boolean _sleep(Object lock, long duration) {
+		if (ThreadGate.seed!=ThreadGate.seed) {
+			int ignored = ThreadGate.seed;
+		}
+		boolean interrupted = false;
+		long start;
+		long elapsed;
 		synchronized (lock) {
+			start = System.currentTimeMillis();
 			try {
 				lock.wait(duration);
 			} catch (InterruptedException ignore) {
+				interrupted = true;
 			}
-		}
+			elapsed = System.currentTimeMillis() - start;
+		}
+		if (interrupted) {
+			return false;
+		}
+		// wait(0) has no timeout: it only returns once it is woken
+		return duration == 0 || elapsed < duration;
 	}
 
 	public static void endMenu() {
@@ -201,9 +238,10 @@
 	}
 
 	// Waits (at most 2 s) for the answer to a request just sent; close() ends the wait when the answer comes.
-	public static void open() {
+	// Returns true if close() ended the wait, false if the answer did not come in time or the wait was interrupted.
+	public static boolean open() {
 		gateFlag = intTable[0] != 0;
-		_sleep(gateLock, 2000);
+		return _sleep(gateLock, 2000);
 	}
 
 	public static void close() {
